The withdrawal action on the income screen is live as soon as the page opens, before any income has loaded. At that point the balance still shows its layout placeholder, so a user can start a withdrawal without seeing what they have. The withdrawal action should stay unavailable, and look unavailable, until the income figures are on screen. After that it should work as it does today.

Today `initView` is empty. `initData` only sets the title bar, so every income figure, including `tvBalance`, keeps its layout default until `showIncome` runs. `initListener` attaches the withdrawal click handler right away. That handler reads the Alipay bind status and calls `handleAction(3)` when it is 0, or `authorizeAlipay()` when it is -1. Nothing links it to whether a balance has been shown. Withdrawal is the one action here whose meaning depends on the loaded data. The settlement-details and withdrawal-record views just open other screens through codes 1 and 2.

I want the withdrawal view disabled from the start and enabled at the end of `showIncome`, once the balance has been written. On Android a disabled view does not deliver clicks, so the existing listener can stay as it is.

I also want the view dimmed while it is disabled, so the user sees why nothing happens. Both settings go through one small private helper, which keeps the enabled flag and the alpha from drifting apart.

I am not putting a "loaded" flag and an early return inside the click handler. That would leave the view looking tappable while it ignores taps, and it would need a new toast text that this class has no resource for.

The disabling goes in `initView`, which the class already has for view setup. Its comment claims the views need nothing beyond binding, so that comment has to change. The base activity probably binds the views before `initView` runs, since `initListener` already relies on the same fields.

The `showIncome` doc comment currently says `tvWithdrawal` is not touched. That stops being true, so it needs rewording. The two action views are still left alone.

Concrete cases:

- Now: the screen opens, the bind status is 0, and the user taps withdrawal before the data arrives. `handleAction(3)` fires while `tvBalance` shows its placeholder.
- After the change: the same tap does nothing, and the view sits at alpha 0.5. Once `showIncome` fills the twelve figures, the view is enabled at alpha 1. The same tap then reaches `handleAction(3)`, or `authorizeAlipay()` for status -1, or the bind-error toast for any other value, exactly as before.
- If `showIncome` is called again to refresh, the view just stays enabled.

If loading never succeeds and `showIncome` is never called, withdrawal stays disabled. That is intended, because there is no balance to withdraw against.

A test should check three things:

- Right after creation, `tvWithdrawal` is not enabled and has alpha 0.5, and a touch on it does not reach the presenter.
- After `showIncome` with a populated `Income`, the view is enabled with alpha 1, and a click with bind status 0 calls `handleAction(3)`.
- The settlement-details and withdrawal-record views stay clickable throughout.

@@ -70,11 +70,11 @@
     }
 
     /**
-     * Left empty because the views need no setup beyond their binding.
+     * The withdrawal view starts disabled, because no balance is known until showIncome has run.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        setWithdrawalEnabled(false);
     }
 
     @Override
@@ -120,8 +120,8 @@
 
     /**
      * Fills twelve figure views from one Income object, each through setTextSafely. data is
-     * dereferenced directly, so it must not be null. tvWithdrawal and the two action views are not
-     * touched.
+     * dereferenced directly, so it must not be null. Once the figures are filled, tvWithdrawal is
+     * enabled; the two action views are not touched.
      */
     public void showIncome(Income data) {
         setTextSafely(tvTotalSettlementIncome, data.getTotalSettlementIncome());
@@ -141,6 +141,18 @@
         // to tvYesterdayIncome above.
         setTextSafely(tvEstimatedCommissionYesterday, data.getYesterdayIncome());
         setTextSafely(tvOtherYesterday, data.getOtherYesterday());
+        // The balance is now on screen, so a withdrawal can be started.
+        setWithdrawalEnabled(true);
+    }
+
+    /**
+     * Enables or disables the withdrawal view and dims it while disabled so the state is visible.
+     * A disabled view does not deliver clicks, so the Alipay bind check in initListener only runs
+     * after showIncome has filled the balance.
+     */
+    private void setWithdrawalEnabled(boolean enabled) {
+        tvWithdrawal.setEnabled(enabled);
+        tvWithdrawal.setAlpha(enabled ? 1f : 0.5f);
     }
 
 }
